The example driver hides what it was waiting for when something goes wrong. When the 20-second wait runs out, the driver says nothing: the run just carries on. A task that never answers comes back as null and fails later with an unrelated NullPointerException. A scan that ends in an error leaves no trace. An SDK error is reported only as a bare code and message, without saying which job raised it.

Someone reading the output of a failed run should be able to see:
- which wait ran out and after how long,
- how the scan ended,
- which task produced an error.

The driver does most of its work through two helpers. `waitFor` idles the main looper in 10 ms rounds until a condition holds or 20,000 ms of wall-clock time have passed. `call` starts a task with a listener that records the result or the `FentevelErrorCode`, waits on `done[0]`, and throws an `IllegalStateException` for an error. Today `waitFor` returns void and is silent whichever way the loop ends. The comment in `call` already admits the consequence: on a timeout `done` stays false and `outcome` stays null, so `call` returns null.

That null then goes straight into the next line. For the authorize step, `user.getToken()` throws a NullPointerException that points at the print statement, not at the task that never finished. The MQTT wait is worse. If the connection never comes up, the driver moves on to `syncDeviceList` with nothing in the output to say the previous wait gave up.

The scan listener has the same gap. `onError` sets `scanned[0] = true` and discards the error, so a scan that fails looks exactly like one that finds nothing.

The cheapest place to fix the timeout case is `waitFor` itself, since every wait goes through it. I want it to take a short description of what it waits for and to report a timeout itself. It should print a `[timeout]` line with that description and the real elapsed milliseconds, then return false instead of nothing. Returning a boolean costs nothing, and it lets a caller react later if needed. The three present callers simply ignore it.

I also restructure the loop so the condition is read once per round into a local. The final decision then rests on the same reading that ended the loop, rather than a second call that could disagree. A condition that holds immediately is read once and returns true without idling at all, as today.

For `call`, I considered adding a job-name parameter. That would touch every call site, and the names would duplicate the labels already passed to `print`. The `Task<?>` that `build.apply` returns already identifies the job through its class. So I keep the task in a local before starting it and use `task.getClass().getSimpleName()` as the label. That label goes to `waitFor` for the timeout line and into the `IllegalStateException` message. The order of operations is unchanged: the listener is built, the task is built, then `FentevelSDK.startTask` runs it.

`call` still returns null on a timeout, because the existing comment documents that and I am not changing the control flow. The only change a caller can notice is the exception text. It now starts with the task's class name and "failed:", ahead of the same SDK code and message as before.

For the scan, `onError` now prints the SDK code and message under the "scan" label, and `onComplete` prints that the scan completed. That way the output distinguishes a finished scan from a failed one, and both are still followed by the end of the wait. The scan wait and the MQTT wait pass their own descriptions, "scan" and "MQTT connection". I update the MQTT comment to say a timeout line is printed, so it no longer claims the wait just "returns anyway".

Take two examples.

First, suppose MQTT never connects. Today the loop ends after about 20,000 ms with no output, and the next line printed is whatever `syncDeviceList` yields. Under the new lines the driver prints `[timeout] MQTT connection still pending after 200xx ms`, the exact number being the measured elapsed time, then continues exactly as before.

Second, suppose the authorize task's `onError` fires with some code. Today the exception message is `code message`. Under the new lines it is the task's simple class name followed by ` failed: code message`, and nothing about when the exception is thrown changes.

A check of this driver should pin down three things:
- a condition that is already true makes `waitFor` return true and print nothing;
- a never-true condition prints exactly one `[timeout]` line carrying the given description and returns false;
- an error from a task produces a message that begins with that task's class name.

@@ -80,8 +80,9 @@
                 .setListener(l).build());
         print("authorize", "token " + user.getToken() + ", " + user.getUserInfo().getNickname());
         // The MQTT connection comes up after authorization. waitFor idles until it is up, or
-        // returns anyway after 20 seconds of real time.
-        waitFor(() -> FentevelSDK.mqtt().isConnected());
+        // returns anyway after 20 seconds of real time, printing a timeout line so that a later
+        // failure can be traced back to the missing connection.
+        waitFor("MQTT connection", () -> FentevelSDK.mqtt().isConnected());
         List<GWDevice> devices = call(l -> FentevelSDK.syncDeviceList().setListener(l).build());
         print("device list", devices.size() + " devices");
         GWDevice lamp = FentevelSDK.devices().getDeviceByMac("A1B2C3D4E5F6");
@@ -110,15 +111,18 @@
 
             @Override
             public void onComplete(Object result) {
+                print("scan", "complete");
                 scanned[0] = true;
             }
 
             @Override
             public void onError(FentevelErrorCode error) {
+                // A failed scan is printed so it is not mistaken for one that found nothing.
+                print("scan", "failed: " + error.getSdkCode() + " " + error.getErrorMsg());
                 scanned[0] = true;
             }
         }).build());
-        waitFor(() -> scanned[0]);
+        waitFor("scan", () -> scanned[0]);
 
         // Binds NEW_DEVICE with the Wi-Fi credentials and time zone. The provisioning listener
         // above prints its progress.
@@ -156,7 +160,7 @@
         // the listener's methods can only change effectively final locals through them.
         Object[] outcome = {null};
         boolean[] done = {false};
-        FentevelSDK.startTask(build.apply(new FentevelTaskListener<T>() {
+        Task<?> task = build.apply(new FentevelTaskListener<T>() {
             @Override
             public void onStart() {
             }
@@ -172,15 +176,18 @@
                 outcome[0] = error;
                 done[0] = true;
             }
-        }));
-        // If the 20-second limit passes first, done stays false and outcome stays null, so call
-        // returns null.
-        waitFor(() -> done[0]);
-        // An error becomes an IllegalStateException carrying the SDK code and message, which ends
-        // the test.
+        });
+        // The task's class name stands for the job in timeout and error messages.
+        String job = task.getClass().getSimpleName();
+        FentevelSDK.startTask(task);
+        // If the 20-second limit passes first, waitFor prints a timeout line naming the task, done
+        // stays false and outcome stays null, so call returns null.
+        waitFor(job, () -> done[0]);
+        // An error becomes an IllegalStateException carrying the task's name, the SDK code and
+        // message, which ends the test.
         if (outcome[0] instanceof FentevelErrorCode) {
             FentevelErrorCode error = (FentevelErrorCode) outcome[0];
-            throw new IllegalStateException(error.getSdkCode() + " " + error.getErrorMsg());
+            throw new IllegalStateException(job + " failed: " + error.getSdkCode() + " " + error.getErrorMsg());
         }
         @SuppressWarnings("unchecked")
         T result = (T) outcome[0];
@@ -191,14 +198,25 @@
         System.out.println("[" + job + "] " + result);
     }
 
-    /** Idles the main looper, as the host would, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Idles the main looper, as the host would, until the condition holds. If the time limit
+     * passes first, a timeout line naming what was awaited is printed and false is returned.
+     */
+    private static boolean waitFor(String what, BooleanSupplier condition) {
         // The limit is in wall-clock time, while each round advances the looper's clock by 10 ms.
         // For example, a condition that never holds gives about 20,000 ms of real waiting.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             idle(10);
-        }
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            System.out.println("[timeout] " + what + " still pending after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+        return held;
     }
 
     private static void idle(long millis) {
